Street addresses in chat messages are turned into clickable links just like phone numbers, web pages and e-mail addresses, but tapping one does nothing at all. A tap on an address should show the place in whatever map app the device has. If no app on the device can show it, the user should get a bottom popup, in the same look as the phone number one, offering to copy the plain readable address or cancel. Phone, web and mail links should keep behaving as they do now, including the buttons of the phone popup.

The class comment says what the class promises: Linkify finds e-mail, web, phone and map links, and a LinkSpan goes over each range it finds. So a map link becomes a clickable span on the same terms as the other three kinds. The second half of that comment describes a tap for tel:, web and mailto: links only, and map links are not mentioned again.

The cause is in handleLink, which decides by prefix. It acts on a string starting with tel:, on one starting with http:// or https://, and on one starting with mailto:. Its own comment states that a link matching none of these does nothing. Android's Linkify produces map links with the geo: scheme, so they always land in that silent case.

Take a message containing the address 12 Main Street, Springfield, IL 62701. If the platform recognises it, the span's link is geo:0,0?q=12+Main+Street%2C+Springfield%2C+IL+62701. Under the present lines every prefix test is false and the method returns without any effect. The user taps something that is presented as a link and gets no response, which is worse than plain text would be.

One way out is to stop asking Linkify for map addresses. That would make the text honest, but it throws away a link the class comment explicitly advertises, and the platform already has a standard way to show a geo: link. I prefer to make the tap work: an ACTION_VIEW intent on the unchanged link, so that any map app registered for geo: can take it and the user's own default is respected.

The mail branch suggests wrapping the intent in Intent.createChooser. I do not follow it here. A chooser would ask every time even when the user has settled on one map app, and when nothing matches, the system chooser itself opens with an empty message, so this class never learns that the tap failed. Starting the intent directly raises ActivityNotFoundException in that case, and that is exactly the signal I need for a fallback.

I could also ask the package manager beforehand whether something resolves the intent. Recent Android versions limit which packages an app may see, so such a query can come back empty although a map app is installed, unless the manifest declares the query. Trying the start and catching the one specific exception gives the true answer without touching the manifest.

For the fallback I want something useful rather than an error text. An address is worth having on the clipboard, so the popup offers two buttons, copy and cancel. The platform ships a localised label as android.R.string.copy, and the cancel label is the string the phone popup already uses, so no new resource is needed. The popup constructor receives labels as int resource ids, and it probably resolves them through the activity's resources, where platform ids work as well. That is worth one look on a device.

What gets copied must be the readable address, not the link. In the query part the spaces are written as plus signs and the commas as %2C. Uri.decode handles the percent escapes but leaves plus signs alone, so I replace each plus with a space first and decode afterwards. The order matters: a real plus in the address arrives as %2B, is untouched by the replacement and comes out as a plus. For the example, the clipboard receives 12 Main Street, Springfield, IL 62701. I avoid Uri.getQueryParameter because a geo: link is an opaque URI and that call throws for those. If a link has no ?q= part, the text after the scheme is used instead, so bare coordinates can still be copied.

The popup is where the present shape gets in the way. The tel: branch builds labels, backgrounds, text colors and listeners as separate arrays that have to line up by index, then creates and anchors the window. A second popup would mean copying all of it. Yet the backgrounds and colors carry no information of their own: all buttons are white with dark gray text except the last, which is gray with white text. I therefore move the window handling into a small helper that takes labels and listeners and derives the styling from the position.

For the phone popup this has to come out identical. With tel:5551234 the stored number is 5551234, both before and after. There are five labels, so indexes 0 to 3 get common_button_white_selector and rcs_dark_gray, and index 4 gets common_button_gray_selector and rcs_white, which matches the literal arrays. The labels and listeners stay in their present order, and gravity, offsets and the R.id.layout anchor carry over. The only shift is that the keyboard is hidden just after the number is stored rather than just before, and neither step depends on the other.

The new popup is stored in the same popup field. The comment there says the listeners always dismiss the newest popup, and that must hold for address taps too, so its wording has to widen from tel: taps to any tap that opens a popup. Cancel can then reuse dismissListener as it is. The copy listener also calls dismissListener after copying, so there is a single way of closing the window and I do not rely on anything else about the popup class.

The copy listener needs the address at click time, as the phone listeners need phoneNumber, so I keep it in a field set just before the popup opens. It can be private, with an anonymous listener beside it, because nothing outside the class has a reason to read it. Chat fillers for sent and received texts and for sent SMS only call LinkSpan.linkify with a context, the text and the view, and that signature is not involved.

The activity requirement stays what it is for phone links: the popup casts context to Activity and looks up the anchor view. For an address this only matters on the fallback path, since starting the map app goes through the plain context just as the web branch does. The comment about that requirement moves to the helper, where the casting now happens. The prefix check for geo: is one more independent test, so the comment that counts three of them has to say four. Schemes outside those four still do nothing, and I leave that alone.

A test should pin a few things. A geo: tap starts an ACTION_VIEW intent whose data equals the link, and no popup opens. When startActivity throws ActivityNotFoundException, the popup has two buttons, and pressing the first puts the decoded address on the clipboard and closes the window. An address with an encoded plus is the case that catches a wrong decoding order. Finally, the phone popup should be checked for five buttons with the last one gray, since its styling is now computed rather than listed.

@@ -1,13 +1,17 @@
 /*
  * Turns links in a chat text view into clickable spans and acts on taps. linkify lets Linkify find
  * e-mail, web, phone and map links, then rebuilds the text with a LinkSpan over each range it
- * found. For a tel: link, a tap stores the number and opens a bottom popup whose buttons use the
- * five listener fields, and those listener classes read the span's phoneNumber, popup and context
- * back. Web links open ACT_IM_Url, and mailto: links open a mail chooser.
+ * found. For a tel: link, a tap stores the number and opens a bottom popup whose buttons use five
+ * of the listener fields, and those listener classes read the span's phoneNumber, popup and context
+ * back. Web links open ACT_IM_Url, and mailto: links open a mail chooser. Map links open in a map
+ * app, or offer the address for copying when no app can show them.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewfiller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +39,8 @@
     Context context;
     private String text = null;
     /**
-     * Null until the first tel: tap; each later tel: tap replaces it, so the listeners always
-     * dismiss the newest popup.
+     * Null until the first tap that opens a popup, which is a tel: tap or a geo: tap that no app
+     * can handle. Each later one replaces it, so the listeners always dismiss the newest popup.
      */
     XSPDownUpPopupWindow popup;
     
@@ -44,6 +48,18 @@
     protected View.OnClickListener callListener = new LinkCallClickListener(this);
     private View.OnClickListener createContactListener = new LinkCreateContactClickListener(this);
     private View.OnClickListener addContactListener = new LinkAddContactClickListener(this);
+
+    /**
+     * Readable address of the last geo: link that no app could open, for copyAddressListener.
+     */
+    private String mapAddress;
+    private View.OnClickListener copyAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyMapAddress();
+            dismissListener.onClick(v);
+        }
+    };
 
     public LinkSpan(Context context, String text) {
         super();
@@ -88,42 +104,23 @@
 
 
     /**
-     * The three prefix checks are independent, and a link that matches none of them does nothing.
+     * The four prefix checks are independent, and a link that matches none of them does nothing.
      */
     private void handleLink(String text) {
         if (text.startsWith("tel:")) {
-            // context must be an Activity that holds a view with id R.id.layout; the casts and the
-            // popup anchor both depend on it.
-            KeyboardUtil.hideKeyboard((Activity)context);
             // Strips the four-character scheme, so "tel:5551234" stores "5551234".
             phoneNumber = text.substring(4, text.length());
-            // These are five parallel arrays: index i of the labels, backgrounds, text colors and
-            // listeners together form button i. The last button uses the gray background, white
-            // text and the dismiss listener.
+            // Parallel arrays: index i of the labels and listeners together form button i.
             int[] texts = new int[] { R.string.str_messaging_menu_call,
     		        R.string.str_messaging_menu_videoCall,
     		        R.string.str_messaging_action_create_contact,
     		        R.string.str_messaging_action_add_contact,
     		        R.string.str_cancel_delete_allcalllog };
-    		int[] drawables = new int[] { R.drawable.common_button_white_selector,
-    		        R.drawable.common_button_white_selector,
-    		        R.drawable.common_button_white_selector,
-    		        R.drawable.common_button_white_selector,
-    		        R.drawable.common_button_gray_selector };
-    		int[] textColors = new int[] {
-    				R.color.rcs_dark_gray,
-    				R.color.rcs_dark_gray,
-    				R.color.rcs_dark_gray,
-    				R.color.rcs_dark_gray,
-                    R.color.rcs_white };
     		View.OnClickListener[] listeners = new View.OnClickListener[] { callListener,
     		        videoCallListener, createContactListener,
     		        addContactListener, dismissListener };
 
-            popup = new XSPDownUpPopupWindow((Activity) context, 0,
-    				texts, drawables, textColors, listeners, null);
-            popup.showAtLocation((View) ((Activity) context).findViewById(R.id.layout),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPopup(texts, listeners);
         }
 
         if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -143,8 +140,71 @@
 
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.email_app)));
         }
+
+        // Linkify writes map addresses as "geo:0,0?q=" followed by the encoded address.
+        if (text.startsWith("geo:")) {
+            openMap(text);
+        }
     }
     
+    /**
+     * Shows the link in a map app. When no app can show it, a popup offers to copy the address.
+     */
+    private void openMap(String geoLink) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoLink)));
+        } catch (ActivityNotFoundException e) {
+            mapAddress = readAddress(geoLink);
+            showPopup(new int[] { android.R.string.copy, R.string.str_cancel_delete_allcalllog },
+                    new View.OnClickListener[] { copyAddressListener, dismissListener });
+        }
+    }
+
+    /**
+     * Returns the address of a geo: link as plain text, or what follows the scheme if the link
+     * has no query.
+     */
+    private static String readAddress(String geoLink) {
+        int query = geoLink.indexOf("?q=");
+        if (query < 0) {
+            return geoLink.substring(4);
+        }
+        // Spaces are encoded as '+', which Uri.decode leaves alone. A real plus sign is "%2B" at
+        // this point, so the replacement has to come before the decoding.
+        return Uri.decode(geoLink.substring(query + 3).replace('+', ' '));
+    }
+
+    private void copyMapAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mapAddress));
+    }
+
+    /**
+     * Opens a bottom popup in which index i of texts and listeners form button i. The last button
+     * uses the gray background and white text, all others the white background and dark gray text.
+     */
+    private void showPopup(int[] texts, View.OnClickListener[] listeners) {
+        // context must be an Activity that holds a view with id R.id.layout; the cast and the
+        // popup anchor both depend on it.
+        Activity activity = (Activity) context;
+        KeyboardUtil.hideKeyboard(activity);
+
+        int[] drawables = new int[texts.length];
+        int[] textColors = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            boolean isLast = i == texts.length - 1;
+            drawables[i] = isLast ? R.drawable.common_button_gray_selector
+                    : R.drawable.common_button_white_selector;
+            textColors[i] = isLast ? R.color.rcs_white : R.color.rcs_dark_gray;
+        }
+
+        popup = new XSPDownUpPopupWindow(activity, 0,
+                texts, drawables, textColors, listeners, null);
+        popup.showAtLocation((View) activity.findViewById(R.id.layout),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     /**
      * Both call helpers build a CallEntity from the number and a fixed code, 101 here and 102 in
      * startVideoCall, and hand it to CallLauncher.
